Resource strings can only be looked up as fixed text. Labels and messages that need a run-time value, such as a day or a count, must be assembled by callers. Lookups should be able to take arguments that fill numbered placeholders like {0} and {1} in the resource text.

Today ResourceManager hands back exactly what the bundle holds for a key. If the key is missing, or the bundle failed to load and res is null, it returns the key itself. There is no way to put a value into a resource string. Any message that mixes fixed text with data has to be split into several keys and concatenated by the caller. That fixes the word order to one language, which defeats the purpose of localized bundles.

I want a getString overload that takes the key plus varargs arguments. It resolves the text through the existing getString(key), so the fallback to the key and the stack trace on failure stay exactly as they are. It then runs the text through java.text.MessageFormat. I prefer reusing the existing lookup over touching res directly, so the null-bundle and missing-key cases cannot drift apart between the two methods. MessageFormat is the standard library's answer for numbered placeholders and lets translators reorder arguments. The only other change is the import.

Overload resolution matters here. Callers such as the date chooser and the DST panel call getString with a single String. Java picks the non-varargs method before it considers varargs, so those calls still bind to the old method and get what they get today. MessageFormat can throw IllegalArgumentException on a malformed pattern, such as an unclosed brace. In that case I print the trace, like the rest of the class does, and return the unformatted text, so callers still always receive a non-null string. A pattern's single quotes act as MessageFormat quote characters, but only in the new method. A test should pin down the cases below, a missing key (key returned unchanged), and a malformed pattern (returned as is).

For example, take a bundle entry "greet=Hello {0}". Today getString("greet") yields "Hello {0}". With the new method, getString("greet", "Tom") yields "Hello Tom", while getString("greet") still yields "Hello {0}". A call with a missing key, getString("noSuchKey", 5), resolves to "noSuchKey". That text has no placeholders, so the formatting leaves it unchanged.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLDecoder;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -92,6 +93,27 @@
 		}
     }
 
+    /** 
+     * 得到指定的资源，并用参数替换其中的{0}、{1}等占位符
+     * @param key
+     * @param args
+     * @return String
+     */
+    public String getString(String key, Object... args) 
+	{
+		// The text comes from getString(key), so a missing key still falls back to the key.
+		String pattern = getString(key);
+		try 
+		{
+			return MessageFormat.format(pattern, args);
+		} 
+		catch(IllegalArgumentException e) 
+		{
+            e.printStackTrace();
+			return pattern;
+		}
+    }
+
 /* TestCode */
     public static void main(String[] args) {
         Locale.setDefault(Locale.KOREAN);
